Dragging in the body model list is all or nothing: `dragEnable` covers every row, and `swipeMove` will exchange any two rows it is given. A screen that needs certain rows to stay put, such as a fixed first entry, has no way to say so.

Let the screen decide per item which rows are locked. A locked row should show no drag handle, start no drag and keep its index, even when another row is dragged past it. The order on screen must match the list after such a drag. The action icon keeps working on locked rows, and nothing is locked by default.

Today the adapter has a single switch for dragging. `dragEnable` decides whether the handle is visible at bind time and whether a long press on it reaches `onDragStartListener`. `swipeMove` checks only that both holders have a position inside the data, then swaps the two entries. Nothing in that path looks at the item, so a screen that wants one fixed row can only turn dragging off for all of them.

The screen could try to enforce this itself by refusing to call `swipeMove` for some holders. That would leave a visible handle that promises a drag and does nothing, and each screen would have to map holders back to items. The adapter already owns the handle, the long press and the swap, so the decision belongs here, with the screen supplying only the rule. I add `dragLockRule`, a nullable function that takes a `BodyModelData` and returns true for a locked row.

I pass the item and not a position to the rule. Positions change as rows move, and a row that moves through `notifyItemMoved` is not bound again. A rule about positions would therefore give an answer at bind time that is stale after the first move. A rule about the item stays correct for as long as the row shows that item. A screen that wants to fix the first entry can recognise that entry by its own data.

A lock has to hold from both sides in `swipeMove`. Refusing only a locked source would still let an ordinary row be dropped on a locked one, and the swap would push the locked row into the source slot. So the new check covers the source and the target, and returns false before the data is touched. The source check is not redundant even though the handle is hidden, because `swipeMove` is public and a drag may be begun without the handle.

Take a list A, P, C where P is meant to be fixed. At present, dropping A on P calls `swipeMove` with positions 0 and 1, the list becomes P, A, C, and the result is true. With a rule that locks P, the same call returns false and the list stays A, P, C. Both sequence screens keep the result of `swipeMove` as `moved`, so a refusal reaches them through a value they already receive.

The less obvious case is dragging A past P. Once the drop on P is refused, the drag helper will probably offer C as the next target, so `swipeMove` gets positions 0 and 2. The swap itself does the right thing: the list becomes C, P, A, and P keeps index 1. The notification does not match it, though. `notifyItemMoved(0, 2)` alone tells the `RecyclerView` that A left the top and everything else shifted up, which shows P, C, A. The top row then shows P while the list has C at index 0, and a tap on its action icon hands C to `onLeftIconClickListener`.

That mismatch already exists for any two rows that are not neighbours, but locked rows make such pairs a normal part of dragging, so I have to settle it here. Changing the data operation to a real move, with a remove and an insert, would match the single notification, but it would shift the locked row, which is exactly what must not happen. I keep the swap and describe it completely. After the first move the displaced target row sits one slot towards the source, and a second `notifyItemMoved` takes it to the source index.

For positions 0 and 2 the displaced row is at index 1, so the second call is `notifyItemMoved(1, 0)` and the screen goes from P, C, A to C, P, A. Dragging upwards from 2 to 0 mirrors this: the first move gives C, A, P, and moving index 1 to index 2 gives C, P, A. For neighbours the displaced row already sits at the source index, so only the one notification goes out, as today. Equal positions need their own branch, otherwise the calculation would point at an unrelated row. They also keep their single notification.

For the handle I combine the switch and the rule in one helper, so visibility and the long press cannot disagree about what they test. The handle stays `INVISIBLE` and not `GONE` for a locked row, which keeps locked and unlocked rows aligned in the same list. The long press asks again at press time, because the rule or `dragEnable` may have changed since the row was bound. I evaluate it once and return that same value, so the press is consumed exactly when the drag was allowed to start.

Setting `dragLockRule` does not refresh the rows by itself. `dragEnable` has the same contract, and a refresh from the setter could hit a moment when the `RecyclerView` is computing its layout. I state the need to rebind in the property's comment. With the rule left null, nothing is locked and the existing screens keep their handles. The only difference they could notice is that a swap of distant rows now displays the order the list really has.

Tests should pin a refused drop for a locked source and for a locked target, with the list unchanged in both cases. They should also check the notifications for positions 0 and 2 in both directions, the single notification for neighbours, and the hidden handle on a locked row. One more case should confirm that the action icon of a locked row still reports its item, since the lock concerns order only.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of BodyModelData rows, each with its bodyName, an add or cancel icon
  * chosen by isAddFlag, and a drag handle. A long press on the handle passes the row's holder to
  * onDragStartListener so outside code can begin a drag. swipeMove takes the moving and target
- * holders and swaps their items in the backing list. Taps on the action icon go to
+ * holders and swaps their items in the backing list. Rows locked by dragLockRule show no handle,
+ * start no drag and keep their index while other rows move. Taps on the action icon go to
  * onLeftIconClickListener together with the row's current position.
  */
 package com.dornenex.oem.adapter
@@ -31,12 +32,20 @@
      * changing it, rebind the rows so the handle shows the right state.
      */
     var dragEnable = true
+    /**
+     * Returns true for an item whose row must stay where it is. Such a row hides its handle and
+     * starts no drag, and swipeMove refuses it both as source and as target. Null locks nothing.
+     * The rule gets the item and not a position, because positions change while rows are dragged.
+     * As with dragEnable, rebind the rows after changing it so the handles show the right state.
+     */
+    var dragLockRule: ((BodyModelData) -> Boolean)? = null
     var onDragStartListener: ((RecyclerView.ViewHolder) -> Unit)? = null
 
     /**
-     * Swaps only the two entries and reports the change as a move, so the source row animates into
-     * the target slot. Returns false and changes nothing if either holder has no position or lies
-     * beyond the data.
+     * Swaps only the two entries, so every row between them, locked or not, keeps its index. The
+     * change is reported as moves, so the source row animates into the target slot. Returns false
+     * and changes nothing if either holder has no position, lies beyond the data or belongs to a
+     * row locked by dragLockRule.
      */
     fun swipeMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
         val srcPosition = srcHolder.adapterPosition
@@ -44,11 +53,34 @@
 
         if (srcPosition == RecyclerView.NO_POSITION || dstPosition == RecyclerView.NO_POSITION) return false
         if (srcPosition >= getCount() || dstPosition >= getCount()) return false
+        if (isDragLocked(getItem(srcPosition)) || isDragLocked(getItem(dstPosition))) return false
 
         Collections.swap(getData(), srcPosition, dstPosition)
-        notifyItemMoved(srcPosition, dstPosition)
+        notifyItemsSwapped(srcPosition, dstPosition)
         return true
     }
+
+    /**
+     * A single move shifts all rows between the two positions, which a swap does not do. For rows
+     * that are not neighbours, a second move takes the displaced target row to the source slot and
+     * puts the rows in between back in place.
+     */
+    private fun notifyItemsSwapped(srcPosition: Int, dstPosition: Int) {
+        notifyItemMoved(srcPosition, dstPosition)
+        // Where the target row sits after the first move.
+        val displacedPosition = when {
+            srcPosition < dstPosition -> dstPosition - 1
+            srcPosition > dstPosition -> dstPosition + 1
+            else -> srcPosition
+        }
+        if (displacedPosition != srcPosition) {
+            notifyItemMoved(displacedPosition, srcPosition)
+        }
+    }
+
+    private fun isDragLocked(item: BodyModelData): Boolean = dragLockRule?.invoke(item) ?: false
+
+    private fun canStartDrag(item: BodyModelData): Boolean = dragEnable && !isDragLocked(item)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder = BodyModelSequenceViewHolder()
 
@@ -75,8 +107,8 @@
                 it.getShapeDrawableBuilder().intoBackground()
             }
             // INVISIBLE rather than GONE keeps the handle's space, so row layout does not shift
-            // when dragging is off.
-            mBodyModelDragIV?.visibility = if (dragEnable) View.VISIBLE else View.INVISIBLE
+            // when dragging is off or the row is locked.
+            mBodyModelDragIV?.visibility = if (canStartDrag(itemData)) View.VISIBLE else View.INVISIBLE
             mBodyModelActionIV?.setOnClickListener(View.OnClickListener {
                 // The position is looked up at click time, not taken from onBindView, because
                 // notifyItemMoved after swipeMove does not rebind the row.
@@ -89,11 +121,14 @@
                 }
             })
             mBodyModelDragIV?.setOnLongClickListener {
-                if (dragEnable) {
+                // Checked again at press time, because dragEnable or dragLockRule may have changed
+                // since the row was bound.
+                val dragAllowed = canStartDrag(itemData)
+                if (dragAllowed) {
                     onDragStartListener?.invoke(this)
                 }
-                // Returning dragEnable consumes the long press only when a drag was started.
-                dragEnable
+                // Returning dragAllowed consumes the long press only when a drag was started.
+                dragAllowed
             }
         }
     }
